Paging on the community screen is unreliable. Whether more talks exist is decided by comparing the page value the model hands back with the number of items received. So a short or empty page can leave "more" switched on, and a full page can switch it off. Scrolling also asks for the next page while the previous one is still loading, or after the last page, which skips pages. A failed page is never asked for again. Paging should stop after a short page, send one request at a time, and retry a failed page on the next scroll. The screen also needs a way to reload the current tab from its first page.

The presenter keeps three pieces of paging state: `tabType`, `page` and `hasMore`. Each tab method (`loadNews`, `loadHot`, `loadFocus`, `loadByTag`) sets `tabType` and resets `page` to 1 and `hasMore` to true. It then calls `loadCurrentTab`, whose switch picks one of four model calls and always passes `page` and `PAGE_SIZE`. `loadMore` does `page++` and calls `loadCurrentTab` again. Results come back through `onTalkListLoaded` and `onTalkListFail`.

The clearest fault is in `onTalkListLoaded`. It computes `hasMore = page != list.size()`, which compares a page number with an item count. The comment above it admits the oddity: with page 20 and 20 items `hasMore` becomes false, with 15 items it stays true. For ordinary input this gives the wrong answer both ways. If the first page of a tab comes back empty, with page 1 and size 0, `hasMore` is true, so the view keeps offering more of an empty list. If the second page returns 20 items, `hasMore` is true, which happens to be right, but only because 2 differs from 20. A page of 20 items that arrives with a page value of 20 ends paging even though the page was full. The right signal is whether the model filled the page we asked for. Every request passes `PAGE_SIZE`, so a list shorter than `PAGE_SIZE` is the last one and a full one probably has a successor. The new rule is `hasMore = list.size() >= PAGE_SIZE`, and the `page` argument is no longer used for this.

The second fault is in `loadMore`. It never looks at `hasMore` and has no idea whether a request is already outstanding. A list view typically fires `loadMore` as the user nears the bottom, and it can fire it several times before the first response lands. Each call bumps `page`, so two quick calls ask for pages 2 and 3 while page 2 is still on its way. After the last page, further calls still increment `page` and hit the model for pages that do not exist. `hasMore` is exposed to the view, but the presenter does not enforce it itself.

The third fault is that `onTalkListFail` only forwards the error to the view. `page` has already been incremented by `loadMore`, so after a failed page 3 the next `loadMore` asks for page 4, and page 3's talks are silently lost. The fix is to step `page` back by one on failure when it is above 1. A failed first page leaves `page` at 1, which is already right for a retry.

To know whether a request is outstanding, I add a counter of talk page requests that have been issued and not yet answered. I prefer a counter to a boolean. When the user switches tabs while a page is still loading, two requests are in flight, and a boolean would be cleared by whichever response comes back first. `loadCurrentTab` increments the counter only when one of its four cases actually issues a request. Both talk callbacks decrement it through a small helper that never lets it go below zero. `loadMore` returns early when the counter is above zero or `hasMore` is false. The tab methods are not blocked by the counter, because a user switching tabs must always get the new tab loaded.

`loadCurrentTab` has a gap in the switch: a `tabType` outside 0 to 3, which `setTabType` allows, falls through and issues nothing. Today `loadMore` then leaves `page` incremented for nothing. I give the switch a `default` that returns false and make the method return true after a real request. `loadMore` undoes its `page++` when nothing was sent. I leave `setTabType` itself alone. It is public, the fragment probably relies on it, and the task is about paging, not about which tab values are valid.

The four tab methods repeat the same four lines with slightly different indentation. I fold them into one private method that takes the tab type, resets `page` and `hasMore`, and calls `loadCurrentTab`. `loadByTag` still stores `keyword` before switching, so tab 3 sends the same keyword as before. The same private method gives me the reload the task asks for. A public `refresh` calls it with the current `tabType`. That reloads the first page of whatever tab is showing and keeps the keyword of a tag search. Re-running the tab method would not do for tag search, because the fragment would have to remember the tip. I also add a public `isLoading` that reports whether the counter is above zero, so the view can show or hide a footer spinner with the same rule the presenter uses to refuse `loadMore`.

The counter assumes the model answers every talk page request with exactly one of `onTalkListLoaded` or `onTalkListFail`. That is probably how `TalkModelImpl` is written, since those are the only talk callbacks on the listener, but it still has to be checked. If some path drops a response, `loadMore` would stay refused even after a tab switch or `refresh`, since each of those adds its own request before its response arrives. The clamp at zero keeps an unexpected extra callback from driving the counter negative and letting two `loadMore` calls through at once.

There is a subtlety with stale responses after a tab switch. The callbacks carry no tab, so a response from the old tab is counted like any other. It still goes to the view, as today. If it is a failure, the rollback only applies while `page` is above 1. Right after a switch `page` is 1, so a stale failure cannot rewind the new tab. A later `loadMore` on the new tab is held back until both outstanding responses have arrived, so `page` cannot have advanced in between. Fully discarding stale results would need the model to echo the tab, which is outside this presenter.

Now some concrete values under the new lines. Say tab 0 is selected and the first page returns 20 talks. The counter goes 1 then 0, `hasMore` becomes true, and a `loadMore` sets `page` to 2 and sends the request. If the user scrolls again before it returns, the counter is 1 and the call does nothing; today it would send page 3. Say page 2 returns 12 talks. `hasMore` becomes false and further `loadMore` calls do nothing; today `hasMore` would be true, since 2 differs from 12, and page 3 would be fetched. If instead page 2 fails, `page` goes back to 1, and the next `loadMore` asks for page 2 again rather than page 3.

An empty first page is worth spelling out. Today it leaves `hasMore` true, because 1 differs from 0. Under the new rule it is false, because 0 is below `PAGE_SIZE`. A tag search with no hits therefore stops paging at once.

Comments have to follow. The class header says `loadMore` simply reuses the tab with the next page and that the callbacks only pass results on and update `hasMore`. I rewrite it to mention `refresh`, the `hasMore` and outstanding-request guard, the end of the outstanding request, and the step back after a failed `loadMore`. The comment in `onTalkListLoaded` that describes the page-versus-size comparison becomes false, so I replace it with the short-page rule and its examples. The comment in `loadMore` about page 2 after a tab switch stays true and I keep it beside the new guard. The comment inside `loadCurrentTab` about out-of-range values still holds, and the new return value is documented.

`initialized` is untouched. It still asks only for the hot tabs and resets the paging fields. A `loadMore` right after it still fetches page 2 of tab 0, as its own comment says, because the counter starts at zero and `hasMore` is true. `showEmpty`, `loadDetail`, `showError` and the tab list callbacks do not touch talk paging and stay as they are.

A test should drive the presenter with a fake model and check several things. Two `loadMore` calls with no response in between produce a single model call. A 12-item page turns `hasMore` off and a 20-item page leaves it on. An empty first page turns it off. A failed page 3 is asked for again as page 3. `refresh` on tab 3 sends the stored keyword with page 1. A `tabType` of 7 set through `setTabType` leaves `page` unchanged after `loadMore`.

@@ -1,9 +1,11 @@
 /*
  * Drives the community screen: it loads hot tabs and one of four talk lists through a
- * TalkModelImpl that is given this presenter as its CommunityListener. The tab methods set
- * tabType, reset page and hasMore, then call loadCurrentTab, which picks the model call; loadMore
- * reuses the current tabType with the next page. Results return through the CommunityListener
- * methods, which pass them to the view and update hasMore.
+ * TalkModelImpl that is given this presenter as its CommunityListener. The tab methods and
+ * refresh set tabType, reset page and hasMore, then call loadCurrentTab, which picks the model
+ * call; loadMore reuses the current tabType with the next page, but only while hasMore holds and
+ * no talk page request is outstanding. Results return through the CommunityListener methods,
+ * which pass them to the view, end the outstanding request and update hasMore; a failed
+ * loadMore steps page back so the same page is asked for again.
  */
 package com.dordelio.teaworm.presenter2;
 
@@ -32,6 +34,11 @@
     private int page = 1;
     private boolean hasMore = true;
     private String keyword;
+    /**
+     * Talk page requests issued through loadCurrentTab that have not yet been answered through
+     * onTalkListLoaded or onTalkListFail. A tab switch during a load can leave more than one.
+     */
+    private int pendingRequests = 0;
 
     public CommunityPresenter(CommunityView view) {
         super(view);
@@ -59,7 +66,12 @@
         tabType = 0;
     }
 
-    private void loadCurrentTab() {
+    /**
+     * Requests the current page of the current tab.
+     *
+     * @return true if a request was issued, false if tabType has no loader
+     */
+    private boolean loadCurrentTab() {
         // A tabType outside 0 to 3, including one set through setTabType, issues no request.
         switch (tabType) {
             case 0:
@@ -74,68 +86,94 @@
             case 3:
                 model.setFollowCount(keyword,page,PAGE_SIZE);
                 break;
-
-        }
-    }
-
-    @Override
-    public void showEmpty() {
-            model.loadHotTabs();
-    }
-
-    @Override
-    public boolean hasMore() {
-        return hasMore;
-    }
-
-    @Override
-    public ArrayList<HotTabObject> getHotTabs() {
-        return model.getHotTabs();
-    }
-
-    @Override
-    public ArrayList<TalkDetailObject> getTalkDetails() {
-        return model.getTalks();
-    }
-
-    @Override
-    public void loadNews() {
-        tabType = 0;
-         page = 1;
-         hasMore = true;
-        loadCurrentTab();
-    }
-
-    @Override
-    public void loadHot() {
-        tabType = 1;
+            default:
+                return false;
+        }
+        pendingRequests++;
+        return true;
+    }
+
+    private void switchTab(int type) {
+        tabType = type;
         page = 1;
         hasMore = true;
         loadCurrentTab();
     }
 
+    private void requestFinished() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+    }
+
+    /**
+     * Reloads the current tab from its first page, keeping the keyword of a tag search. A tabType
+     * without a loader only resets page and hasMore and issues no request.
+     */
+    public void refresh() {
+        switchTab(tabType);
+    }
+
+    /**
+     * @return true while a talk page request is outstanding; loadMore is ignored meanwhile
+     */
+    public boolean isLoading() {
+        return pendingRequests > 0;
+    }
+
+    @Override
+    public void showEmpty() {
+            model.loadHotTabs();
+    }
+
+    @Override
+    public boolean hasMore() {
+        return hasMore;
+    }
+
+    @Override
+    public ArrayList<HotTabObject> getHotTabs() {
+        return model.getHotTabs();
+    }
+
+    @Override
+    public ArrayList<TalkDetailObject> getTalkDetails() {
+        return model.getTalks();
+    }
+
+    @Override
+    public void loadNews() {
+        switchTab(0);
+    }
+
+    @Override
+    public void loadHot() {
+        switchTab(1);
+    }
+
     @Override
     public void loadFocus() {
-        tabType = 2;
-        page = 1;
-        hasMore = true;
-        loadCurrentTab();
+        switchTab(2);
     }
 
     @Override
     public void loadMore() {
+        // Ignored while a talk page is still on its way or after the last page arrived, so pages
+        // are neither requested twice nor skipped.
+        if (pendingRequests > 0 || !hasMore) {
+            return;
+        }
         // page grows before the reload, so the first loadMore after a tab switch fetches page 2.
         page++;
-        loadCurrentTab();
+        if (!loadCurrentTab()) {
+            page--;
+        }
     }
 
     @Override
     public void loadByTag(String tip) {
-        tabType = 3;
-        page = 1;
-         keyword = tip;
-        hasMore = true;
-        loadCurrentTab();
+        keyword = tip;
+        switchTab(3);
     }
 
 
@@ -170,14 +208,20 @@
 
     @Override
     public void onTalkListLoaded(ArrayList<TalkDetailObject> list, int page) {
-            view.showTalkList(list);
-         // list must be non-null. hasMore is false only when the page value equals the list size:
-         // with page 20 and 20 items it is false, with 15 items it is true.
-         hasMore = page != list.size();
+        requestFinished();
+        view.showTalkList(list);
+        // list must be non-null. A page shorter than PAGE_SIZE is the last one: an empty first
+        // page or a page of 15 items ends paging, a full page of 20 items leaves hasMore true.
+        hasMore = list.size() >= PAGE_SIZE;
     }
 
     @Override
     public void onTalkListFail(ApiClient.ErrorType errorType, String msg) {
+        requestFinished();
+        // The failed page was never shown, so step back and let the next loadMore ask for it again.
+        if (page > 1) {
+            page--;
+        }
         view.showTalkListFail(errorType,msg);
     }
 }
